The text conditions of the plan list query (plan number, plan name, producer name, updater name) match only when the whole filter string appears in the field exactly as typed. A user who types two words, such as a year and a keyword, finds nothing unless those words stand side by side in that order. A stray leading space also hides every plan, and so does a filter of spaces alone. Each text filter should accept several whitespace-separated words and keep a plan only when the field holds all of them, in any order. Blank filters should be ignored.

Today listPlans applies the four text conditions through contains(value, filter). That method passes when the filter is null or empty, and otherwise requires value.contains(filter). The filter is used as one literal substring. Surrounding whitespace counts, the order of the words counts, and a filter made only of spaces is treated as a real condition that almost no value meets. A null value fails such a filter outright.

Take a plan named "2024年办公用品采购计划". With the filter "办公 2024" the present lines look for the literal "办公 2024", which is absent, so the plan is dropped. With the filter " 采购" the leading space also makes it fail. With "   " it fails as well, and so does every other plan. Under the new lines the first filter becomes the terms [办公, 2024], both present, and the plan is kept. The second becomes [采购] and matches. The third yields no terms, so it filters nothing, just as an empty filter does today. A single-word filter such as "采购计划" behaves exactly as before.

I will keep contains(String, String) with its signature, because other services in this package probably use it for their own text filters, for example the item list query. It becomes a thin wrapper: it splits the filter into terms and asks whether the value contains all of them. Splitting sits in a small helper, terms, and the check in containsAll. listPlans can then split each of the four filters once, before the stream, rather than once per plan and field. This matters little for speed, but it keeps the filter lambdas as short as they are now. The local lists are effectively final, so the lambdas can capture them.

I considered making the matching case-insensitive at the same time, since plan numbers may contain letters. That is a separate decision about how plan numbers are compared, though, so I leave it out and keep this to one purpose: several words per text filter. I also keep the terms as plain substrings rather than treating them as patterns. The user's input is never compiled as a regex; only the fixed separator is.

The separator needs care. Users of this system probably type Chinese text, where the full-width ideographic space U+3000 is common. String.isBlank and String.strip treat it as whitespace, but the regex class \s does not, so I split on "[\\s\\u3000]+". Stripping first means the split never produces a leading empty term. A filter of only whitespace, ASCII or full-width, returns the empty list before any split happens. Repeated separators between words collapse into one.

Edge cases. No terms matches everything, including a null value, which keeps today's rule for a null or empty filter. With one or more terms, a null value fails, as it does now. Duplicate terms are harmless because allMatch just checks them twice. A caller that deliberately searched for a phrase with a space, such as "a b", now gets plans holding both "a" and "b" anywhere. The old result is a subset of the new one, so nothing that matched before stops matching, apart from the spaces-only filters, which now match everything. listPlans feeds the summary list query too, so that list gains the same behaviour. This is the difference the task asks for.

The file's header comment and the Javadoc of contains describe the text match, and I update both so they state the all-words rule. listPlans gains a comment before that block saying the filters are split once before the plans are scanned. Nothing else in listPlans changes: the archive filter, the exact-match conditions, the time range, the ordering and the copying stay as they are.

A test should pin down the following. terms(null), terms(""), terms("   ") and terms("\u3000") give empty lists. terms(" 办公\u3000 2024 ") gives [办公, 2024]. contains(null, "x") is false and contains(null, " ") is true. contains("2024年办公用品", "用品 2024") is true and contains("2024年办公用品", "用品 2025") is false. listPlans should return the sample plan for planName "办公 2024" and exclude it for "办公 2023".

@@ -4,7 +4,8 @@
  * The lookup helpers (existingPlan, editablePlan, itemOwner, ownedItem) raise BusiFailure on a
  * missing id, a missing record or a wrong status. newPlan and newItem build records with ids from
  * the DAO. copy and merge work by serialising through fastjson, and listPlans, contains, matches
- * and page carry out the in-memory list queries.
+ * and page carry out the in-memory list queries; a text filter may hold several words separated by
+ * whitespace, and a value matches only when it contains all of them.
  */
 package com.zenronix.dpc.busi.impl;
 
@@ -201,6 +202,12 @@
         // A null operType applies no archive filter.
         check(operType == null || operType == DpcConstants.LIST_OPER_NOT_ARCHIVED || operType == DpcConstants.LIST_OPER_ARCHIVED,
                 "操作类型只能为1(未归档)或2(已归档)");
+        // Text filters are split into whitespace-separated terms once, before the plans are
+        // scanned; a plan passes a text filter only when the field contains every term.
+        List<String> planNoTerms = terms(qry.getPlanNo());
+        List<String> planNameTerms = terms(qry.getPlanName());
+        List<String> producerNameTerms = terms(qry.getPlanProducerName());
+        List<String> updateNameTerms = terms(qry.getPlanUpdateName());
         // operType 2 keeps only plans in the SUMMARIZED status, and operType 1 keeps every other
         // status, including null. Both ends of the creation-time range are inclusive. reversed
         // applies to the whole comparator, so the newest plans come first, and on equal times the
@@ -210,9 +217,9 @@
                 .filter(plan -> planType.equals(plan.getPlanType()))
                 .filter(plan -> operType == null
                         || (operType == DpcConstants.LIST_OPER_ARCHIVED) == DpcConstants.PLAN_STATUS_SUMMARIZED.equals(plan.getPlanStatus()))
-                .filter(plan -> contains(plan.getPlanNo(), qry.getPlanNo()) && contains(plan.getPlanName(), qry.getPlanName())
-                        && contains(plan.getPlanProducerName(), qry.getPlanProducerName())
-                        && contains(plan.getPlanUpdateName(), qry.getPlanUpdateName()))
+                .filter(plan -> containsAll(plan.getPlanNo(), planNoTerms) && containsAll(plan.getPlanName(), planNameTerms)
+                        && containsAll(plan.getPlanProducerName(), producerNameTerms)
+                        && containsAll(plan.getPlanUpdateName(), updateNameTerms))
                 .filter(plan -> matches(plan.getDemandProducerCompanyId(), qry.getDemandProducerCompanyId())
                         && matches(plan.getPlanProducerId(), qry.getPlanProducerId())
                         && matches(plan.getPlanSource(), qry.getPlanSource()) && matches(plan.getPlanStatus(), qry.getPlanStatus()))
@@ -224,12 +231,30 @@
     }
 
     /**
-     * 文本条件: 未给出或包含在值中
+     * 文本条件: 未给出或包含在值中; 以空白分隔的多个词须全部包含
      */
     static boolean contains(String value, String filter) {
-        // A null or empty filter matches everything, including a null value; otherwise the value
-        // must contain the filter as a substring.
-        return filter == null || filter.isEmpty() || (value != null && value.contains(filter));
+        return containsAll(value, terms(filter));
+    }
+
+    /**
+     * 把文本条件拆成以空白(含全角空格)分隔的词, 未给出或只有空白时为空列表
+     */
+    static List<String> terms(String filter) {
+        // A null, empty or blank filter gives no terms. Example: " 办公\u3000 2024 " gives [办公, 2024].
+        if (filter == null || filter.isBlank()) {
+            return List.of();
+        }
+        return Arrays.asList(filter.strip().split("[\\s\\u3000]+"));
+    }
+
+    /**
+     * 值须包含每个词
+     */
+    static boolean containsAll(String value, List<String> terms) {
+        // No terms match everything, including a null value; otherwise the value must contain
+        // every term as a substring, in any order.
+        return terms.isEmpty() || (value != null && terms.stream().allMatch(value::contains));
     }
 
     /**
